The save button on the broadcast screen checks only that the title and content are not blank. Surrounding spaces and line breaks are sent to the server exactly as typed. Nothing limits the length of either field, so a very long title or body is saved as is and may break the announcement display in the room. I want the save action to strip surrounding whitespace before checking and saving. It should refuse a title over 30 characters or content over 500 characters, with a toast that states the limit. The existing checks stay first-field-first.

When the save button is tapped, the action first checks the captured navigator and focus manager for null, then resets `model.dismissState` to `DismissState.Idle`. It then reads `title` and `content` from `model.getDraft()` and checks them with two nested `if` blocks. A null or blank title shows "请输入公告标题". Otherwise a null or blank content shows "请输入公告内容". Otherwise it launches `SaveRoomNameCoroutine` with the previous `broadcastJob`, stores the new job, and passes along the raw `title` and `content`. The only rule is "not blank", and the strings that pass it go to the coroutine untouched.

That leaves two gaps. `StringUtils.isBlank` accepts "  周末活动  " because it is not blank, and the save then receives the padded string with its leading and trailing spaces. Nothing checks length either. A 40-character title or a body several thousand characters long is launched into the save coroutine without complaint. An announcement is shown in the room, so an unbounded title is probably the worst of these. The screen is the right place to stop it, because this action already owns the prompts for the other invalid cases.

I will trim both values once, right after reading the draft. The trimmed strings are used for validation and also handed to `SaveRoomNameCoroutine`. That way "what was checked" and "what is saved" cannot drift apart. A small static `trimmed` helper keeps null as null, so the existing `title == null` branches still cover a draft with no value. I prefer trimming here over changing the draft itself: the draft belongs to the text fields, and rewriting it on tap would move the user's cursor under them. The save only needs the cleaned copy.

The nested `if`/`else` gets awkward once four conditions exist, because each branch would need its own toast call. I will move the checks into a private static `validate(title, content)`. It returns the prompt for the first problem, or null when the values can be saved. `invoke` then has one branch that launches and one that shows the returned message. The order stays title first, then content, as the existing comment promises. Within a field, a missing value is reported before a long one. Both blank still shows only "请输入公告标题". A too-long title with blank content shows the title-length prompt. The "请输入…" texts are unchanged, and so is the `ChatroomStatusStore.state` read before `showMessage`.

For the limits, I add two private constants, 30 for the title and 500 for the content. The toast is built from the constant, "公告标题不能超过" + MAX_TITLE_LENGTH + "个字", so the message and the limit cannot disagree. I count with `codePointCount` rather than `length()`. An emoji is one character to the user but two `char`s in a Java string, and a title of emoji should not hit the limit at half its visible length. Chinese characters are single code units, so they count as one either way.

Everything else in `invoke` keeps its current behaviour. The null checks on the captured navigator and focus manager still run first. The dismiss state is still reset to Idle before validation, so a refused save leaves it at Idle, as the existing comment says. A successful save still passes `previousJob` and stores the newly launched job. The constructor and fields are untouched, so `RoomBroadcastScreenKt` keeps building the action with `new SubmitBroadcastAction(viewModel3, resultCallback, focusManager)` as today. The header comment describes the validation, so I will reword it to cover trimming and the length limits.

Two examples make the difference concrete. Take title "  周末活动  " and content "今晚八点开播". Today the title passes `isBlank` and the coroutine gets "  周末活动  " with its spaces. Afterwards it gets "周末活动" and "今晚八点开播". Now take a title of 40 Chinese characters with valid content. Today it launches a save. Afterwards `validate` returns "公告标题不能超过30个字", that toast appears, `broadcastJob` keeps its previous value, and no coroutine starts.

There are edge cases at the boundaries. A title of exactly 30 characters passes, because the comparison is strictly greater than. Content of exactly 500 passes for the same reason. A title made only of spaces trims to "", which `isBlank` still rejects with the usual prompt. A title like "  " plus 30 characters plus "  " is fine after trimming, even though the raw string is longer than the limit. That is the point of trimming before counting. A null field stays null through `trimmed` and is caught by the null check before any length call.

Tests should pin down several things. Both blank yields only the title prompt. A 31-character title yields the title-length toast even when content is blank. A 501-character body with a valid title yields the content-length toast. Exactly 30 and exactly 500 launch a save. Padded input reaches the coroutine trimmed. A title of 30 emoji is accepted. Every refused case leaves `dismissState` at Idle and `broadcastJob` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the save button of the broadcast screen. It first resets the view model's
- * dismiss state to Idle. It then requires a non-blank title and a non-blank content, in that
- * order, and shows a toast for the first one missing. When both are present, it launches
+ * dismiss state to Idle. It then trims the title and the content, requires each to be non-blank
+ * and within its length limit, checking the title before the content, and shows a toast for the
+ * first problem found. When both can be saved, it launches
  * SaveRoomNameCoroutine in the view model scope and stores the returned job on the view model. It
  * captures the view model, navigator and focus manager at composition time and passes them to the
  * coroutine.
@@ -36,6 +37,11 @@
 import app.messages.ToastMessage;
 
 public final class SubmitBroadcastAction extends Lambda implements Function0 {
+    // Longest announcement title the room accepts, counted in characters as the user sees them.
+    private static final int MAX_TITLE_LENGTH = 30;
+    // Longest announcement content the room accepts, counted in characters as the user sees them.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public final SetRoomBroadcastViewModel viewModel;
     public final ResultCallback<SetRoomBroadcastResult> resultNavigator;
     public final FocusManager focusManager;
@@ -61,27 +67,49 @@
         // The reset happens before validation, so a failed validation still leaves the dialog
         // state at Idle.
         model.dismissState.setValue(idle);
-        String title = model.getDraft().title;
-        String content = model.getDraft().content;
+        // Surrounding whitespace is never part of the announcement, so both fields are trimmed
+        // once and the same trimmed values are checked and saved.
+        String title = trimmed(model.getDraft().title);
+        String content = trimmed(model.getDraft().content);
 
         // The title is checked first: when both fields are blank, only the title prompt is shown.
-        if (!(title == null || StringUtils.isBlank(title))) {
-
-            if (!(content == null || StringUtils.isBlank(content))) {
-                // The previous job is passed into the new coroutine, and the field then holds only
-                // the newest launched job.
-                Job previousJob = model.broadcastJob;
-                model.broadcastJob = BuildersKt.launch(DensityHelper.viewModelScope(model), null, 0, new SaveRoomNameCoroutine(previousJob, model, title, content, focusManager, resultNavigator, null), 3);
-            } else {
-                ToastMessage state = ChatroomStatusStore.state;
-                // Prompts the user to enter the announcement content.
-                ChatroomStatusStore.showMessage("请输入公告内容");
-            }
+        String problem = validate(title, content);
+        if (problem == null) {
+            // The previous job is passed into the new coroutine, and the field then holds only
+            // the newest launched job.
+            Job previousJob = model.broadcastJob;
+            model.broadcastJob = BuildersKt.launch(DensityHelper.viewModelScope(model), null, 0, new SaveRoomNameCoroutine(previousJob, model, title, content, focusManager, resultNavigator, null), 3);
         } else {
             ToastMessage state = ChatroomStatusStore.state;
-            // Prompts the user to enter the announcement title.
-            ChatroomStatusStore.showMessage("请输入公告标题");
+            ChatroomStatusStore.showMessage(problem);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value without surrounding whitespace, or null when there is no value.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the prompt for the first field that cannot be saved, or null when both can be saved.
+    // The title comes first, and for each field a missing value is reported before a long one.
+    private static String validate(String title, String content) {
+        if (title == null || StringUtils.isBlank(title)) {
+            // Prompts the user to enter the announcement title.
+            return "请输入公告标题";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            // Tells the user the announcement title is too long.
+            return "公告标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if (content == null || StringUtils.isBlank(content)) {
+            // Prompts the user to enter the announcement content.
+            return "请输入公告内容";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            // Tells the user the announcement content is too long.
+            return "公告内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
